The caller has no say in which face of a planar embedding becomes the outer one. embedPlanarization always takes the face with the most edges and embedAndRefresh always takes the first face, so a node that ought to sit on the rim of the drawing can end up enclosed. Let callers optionally give a node that the outer face should touch, and have both methods honour it, preferring the largest such face. If no node is given, or no face touches it, each method must choose exactly as it does today.

Both public embedding methods that work on a planarization finish by calling planarization.setFace, and each has a fixed rule for what goes in. embedPlanarization passes the face it has picked for having the most edges, the first one on a tie. embedAndRefresh passes planarization.getFaces().getFace(), the first face the cursor offers. Neither rule looks at which nodes lie on the face, and the class has nothing through which a caller could express a wish about it.

The outer face decides which nodes are reachable from outside the drawing, so a caller who wants a certain node on the rim has to overrule the result afterwards. That means walking the faces again and calling setFace a second time, outside the class whose job it is to make that choice. The faces are already computed at the point where the choice is made, so this is the cheap and natural place to take a preference into account.

I want the preference to be a node and not a face. Faces come out of computeFaces, which embedAndRefresh calls after the embedding has been settled, so a caller has no face to name before the run. A node exists beforehand and keeps its identity. I hold it as a private field with a setter, setOuterNode, because that leaves the signatures of embedPlanarization and embedAndRefresh alone. The known callers create the selector with the no-argument constructor and call straight through, so for them the field stays null.

The two methods have different defaults, and I do not want to unify them in passing, since that would change results for callers who ask for nothing. So the shared helper, chooseFace, takes the method's own choice as a fallback argument and returns it whenever the preference cannot be met. embedPlanarization hands in the face it found and embedAndRefresh hands in the first face. Each keeps its rule, and the new rule exists only once. The alternative of putting the node test into the existing search for the largest face would serve one method and leave the other to repeat it.

Among the faces that touch the node I take the one with the most edges, and the first on a tie, because that matches what embedPlanarization already documents. A face counts as touching the node when one of its edges has the node as source or target. Checking both ends means I need not rely on the direction in which a face lists its edges. The comparison is by identity, so the node has to be the object from the planarization's own graph, and the setter's comment says so.

Take three faces in cursor order with 3, 5 and 4 edges, and a node that lies on the first and third. At present embedPlanarization chooses the face with 5 edges and embedAndRefresh the one with 3, whatever the node. With the node set, best goes from 0 to 3 at the first face. The second face is larger, but none of its edges ends at the node, so best stays 3, and the third face raises it to 4. Both methods then set the face with 4 edges.

If the node lies on none of those faces, because it has no visible edges or belongs to another graph, no candidate is ever recorded. The helper returns the fallback, so embedPlanarization sets the face with 5 edges and embedAndRefresh the one with 3, as they do now. I prefer this to an exception: the node is a wish about the drawing, and an embedding that is otherwise sound should not fail over it. It matters most for embedAndRefresh, which carries on even when the checked embedding fails, so a node may well have lost its edges by then.

A few details need care. A face with a size of 0 never beats the initial best, so it cannot be chosen through the preference. The inner loop carries sz > best in its condition, which skips faces that are too small without visiting their edges and also ends the walk as soon as a match has raised best to sz. The check in embedPlanarization that the result is planar still comes after the face is set, so its order is unchanged.

The setting stays in force for later runs on the same selector until it is replaced or set back to null. I do not clear it after a run, because a value that vanishes by itself would be surprising, and a leftover node from another graph merely leads to the fallback. The comments on both methods state their present rules as absolute, so they have to mention the preference as well.

A test should pin the default first: with no node set, each method chooses the same face as before. Then it should set a node that is off the largest face and check that the chosen face has an edge at that node, for both methods. A further case should use an isolated or foreign node and expect the default face, and one more should set the node, reset it to null and expect the default again. How the chosen face is read back from the planarization still has to be checked.

@@ -59,6 +59,11 @@
    */
   OrderingBase strategy;
 
+  /**
+   * Node the outer face should touch, or null when the caller has no preference.
+   */
+  private Node outerNode;
+
   public EdgeSelector(){
     this( new BaseOrdering() );
   }
@@ -72,6 +77,14 @@
     sides[0] = new ConnectionList();
     sides[1] = new ConnectionList();
     strategy = orderingStrategy;
+  }
+
+  /**
+   * Asks for an outer face that touches the given node of the planarization's graph. The setting
+   * holds for all later runs of embedPlanarization and embedAndRefresh; null removes it.
+   */
+  public void setOuterNode( Node n ){
+    outerNode = n;
   }
 
 
@@ -1160,9 +1173,36 @@
   }
 
   /**
+   * Returns the face with most edges among those touching outerNode, the first one on a tie. With
+   * no outer node set, or no face touching it, the fallback is returned.
+   */
+  private NodeRef chooseFace( EdgeRef planarization, NodeRef fallback ){
+
+    if ( outerNode == null )
+      return fallback;
+
+    NodeRef   face = fallback;
+    int       best = 0;
+    for ( FaceCursor fc = planarization.getFaces(); fc.isValid(); fc.next() ) {
+      int       sz = fc.getFace().getCursor().size();
+
+      // Only a face larger than the best so far is searched; a match raises best to sz, which
+      // also ends the search of that face.
+      for ( app.core.EdgeCursor nc = fc.getFace().getCursor(); sz > best && nc.isValid(); nc.next() ) {
+        Edge      e = nc.currentNode();
+        if ( e.getSource() == outerNode || e.getTarget() == outerNode ) {
+          best = sz;
+          face = fc.getFace();
+        }
+      }
+    }
+    return face;
+  }
+
+  /**
    * Returns false when the planarization is null or embedding fails, and true when it has no
-   * faces. Otherwise the face with most edges is chosen, the first one on a tie, and a non-planar
-   * result throws.
+   * faces. Otherwise the face with most edges is chosen, the first one on a tie, unless a face
+   * touching the node given to setOuterNode takes precedence; a non-planar result throws.
    */
   public boolean embedPlanarization( EdgeRef planarization ){
 
@@ -1184,7 +1224,7 @@
             face = fc.getFace();
           }
         }
-        planarization.setFace( face );
+        planarization.setFace( chooseFace( planarization, face ) );
 
         if ( planarization.isPlanar() ) {
           return true;
@@ -1217,7 +1257,7 @@
 
   /**
    * Faces are recomputed whatever the checked embedding returns, and the first face becomes the
-   * chosen one.
+   * chosen one unless a face touching the node given to setOuterNode takes precedence.
    */
   public boolean embedAndRefresh( EdgeRef planarization ){
 
@@ -1225,7 +1265,7 @@
     prepare();
     planarization.computeFaces();
 
-    planarization.setFace( planarization.getFaces().getFace() );
+    planarization.setFace( chooseFace( planarization, planarization.getFaces().getFace() ) );
 
     return result;
   }
